The cash tests only save KPs through the screens when they pay both debts in full or make a single payment. Two cases are never saved. One is an amount spread over the debts through the regulation's amount dialog, which is only checked up to Dalej. The other is a KP for one selected debt that leaves the other debt owing. Two payments in a row are never checked either, so numbering and the running balance across saves are unpinned. These partial settlements should be driven through to the database, and their debts, balance and receipt rows checked.

Today the suite saves a KP through the screens in only a few places. The first test selects both rows, so 60 plus 40 makes 100. That equals the balance, and every debt and the balance fall to zero. The payment test saves one plain payment of 25.50 and checks that the balance drops to 74.50 and that the settings counter reads 1. The lines test is the only one that checks a debt left owing, and it gets there by editing a line on the KP details rather than through the regulation screen.

The regulation test does exercise the amount dialog. It types 70 into etWplata, checks the "Suma: 70" text, presses Dalej and sees two items worth 70 in AppSettings. Then it only takes the started intent off the queue and moves on to the show filter. So the allocation is never saved. Nothing checks that 70 on these debts really leaves FV 1 at zero and FV 2 at 30, or that the balance of 100 drops to 30.

Selecting a single row and saving is covered only by the printing test. Every other saved debt KP in the file either takes both rows or is reshaped on the details screen. The printing test selects only row 0, but it checks the printed text and the printed flag, not the debts or the balance.

Payments are only ever made one at a time in a fresh setup. The assertion that cashNumber reads 1 shows that the counter moves on a save. It says nothing about whether a second KP gets a different number, or whether the balance keeps falling across two saves instead of being recomputed from one.

I want three new cases, one for each gap, and all of them go through saveOnDetails. That means each really confirms the "dokument zapisano" message and sees the details screen finish. The existing helpers already give me everything I need to check afterwards. left reads what is left on a debt by its title. client().getDebt() reads the balance again. getCashReceipts with the wide date range finds a KP by its number, and the comments in the first test pin the columns: 8 is the amount, 6 tells a debt KP from a payment KP, and 14 is the row id that getDebtPaymentItems takes.

The three cases would repeat long stretches of existing test bodies, so I want three small helpers. openRegulation calls resetDebtSettlements and opens RegulacjaDluguKontrahentaActivity for K1, which the regulation, lines and printing tests each do by hand. allocate opens the amount dialog from the menu, fills etWplata and presses the positive button, exactly as the regulation test does. payOnScreens walks through Wpłata on the cash screen, K1's details with call type 9, and the payment screen with a given text and amount. It returns the intent that Dalej starts, and it checks call type 9 at both ends as the payment test does.

I leave the existing tests as they are rather than rewrite them to use the helpers. Rewriting them would add no check. It would also risk changing the order of waits and clicks that those tests rely on, such as where click's two-second wait falls.

For the allocated amount, the expected values follow from the comment in setUp and the regulation test. FV 1 for 60 carries the earlier dates, so 70 pays it in full and puts the other 10 on FV 2. Under the present lines this flow stops at two items worth 70 in memory. The new case saves those two items and expects FV 1 at 0, FV 2 at 30 and the balance at 100 − 70 = 30. It also expects one receipt of 70 with column 6 at 0, as for the debt KP in the first test, and two debt payment items hanging on it.

For a single debt, I select row 0 only. That row is FV 1, as the lines test and the printed "FV 1" in the printing test both show. Selecting a row takes its full amount, so the sum reads "Suma: 60" and Dalej leaves one item in AppSettings.cashItems. After the save, FV 1 is 0 and FV 2 keeps its 40. The balance falls from 100 to 40, and the receipt holds 60 with a single debt payment item. This pins that paying one debt leaves the other untouched, which the full-payment test cannot tell apart from settling everything.

For two payments, I read buildCashNumber before each save. The payment test documents this as the way to learn the number a save will use. The first payment is 10 with text "Zaliczka" and the second is 20.50 with text "Dopłata". The two numbers must differ, and cashNumber must read 2 after the second save. Each number must find exactly one receipt with column 6 at 1, its own text in column 1 and its own amount in column 8. The balance must end at 100 − 10 − 20.50 = 69.50.

There is no assertNotEquals among the static imports. Rather than widen the imports, I check that the two numbers differ with assertTrue on their negated equality, and I put both numbers in the message so a failure shows them.

There are a few edge points. payOnScreens calls client() on each pass, and client() reads K1 again each time, so the second payment sees the balance left by the first. That is what a user would see. saveOnDetails expects the plain confirmation message, which holds only while no printer is configured. The printer helper is the only place that stores a printer address, and Robolectric clears preferences between tests, so these cases get the message rather than the print question. openRegulation resets settlements first, as the other regulation tests do, so the allocation starts from 60 and 40 whatever the previous save did.

The header comment lists what the suite covers, so I add a sentence there. It names the partial settlements and the payments made one after another, which keeps the description true once these cases exist. Nothing else in the file changes: no existing assertion moves, and the helpers used by the other tests keep their behaviour.

@@ -6,6 +6,8 @@
  * launching them, so the helpers build each next screen from the intent the previous one started.
  * click waits two seconds of looper time before each click. Screens hand the current document and
  * its items to each other through AppSettings statics, so assertions read them between screens.
+ * Partial settlements, by an allocated amount or by a single selected debt, and payments made one
+ * after another are also saved through the screens and checked in the database.
  */
 package pl.sj.mph.main;
 
@@ -174,6 +176,28 @@
         assertTrue(kp.isFinishing());
     }
 
+    /**
+     * Makes a payment KP the way the user does: Wpłata on the cash screen, K1's details, then the
+     * text and amount on the payment screen. Returns the intent Dalej starts for the KP details.
+     */
+    Intent payOnScreens(String text, String amount) {
+        KasaGotActivity cash = start(KasaGotActivity.class, new Intent());
+        shadowOf(cash).clickMenuItem(R.id.menu_kp_wplata);
+        assertEquals(9, next(cash).getIntExtra("TYP_WYWOLANIA", 0));
+        // client() is read again here, so a later payment starts from the balance the earlier one
+        // left.
+        SzczegolyKontrahentaActivity details = start(SzczegolyKontrahentaActivity.class,
+                new Intent().putExtra("KONTRAHENT", client()).putExtra("TYP_WYWOLANIA", 9));
+        click(details, R.id.btnDalej);
+        KPWplataActivity payment = start(KPWplataActivity.class, next(details));
+        payment.trescEdit.setText(text);
+        payment.wplataEdit.setText(amount);
+        click(payment, R.id.btnDalej);
+        Intent kpIntent = next(payment);
+        assertEquals(9, kpIntent.getIntExtra("TYP_WYWOLANIA", 0));
+        return kpIntent;
+    }
+
     double left(String title) {
         // Lists all of K1's debts (the show-all radio id is the filter argument); column 1 is the
         // title and column 6 the amount left. The result stays -1 when no row has the title, which
@@ -184,6 +208,21 @@
             if (c.getString(1).equals(title)) v = c.getDouble(6);
         c.close();
         return v;
+    }
+
+    /** Opens K1's regulation with the settlements cleared, so both debts show their full amounts. */
+    RegulacjaDluguKontrahentaActivity openRegulation() {
+        dao.resetDebtSettlements();
+        return start(RegulacjaDluguKontrahentaActivity.class, new Intent().putExtra("KONTRAHENT", client()));
+    }
+
+    /** Spreads an amount over the debts through the regulation's amount dialog. */
+    static void allocate(RegulacjaDluguKontrahentaActivity regulation, String value) {
+        shadowOf(regulation).clickMenuItem(R.id.menu_ureguluj_kwota);
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) amount.findViewById(R.id.etWplata)).setText(value);
+        amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     String saveKP(String date, double amount) {
@@ -287,6 +326,31 @@
     }
 
     @Test
+    public void anAllocatedAmountIsSavedAgainstTheOldestDebtFirst() {
+        RegulacjaDluguKontrahentaActivity regulation = openRegulation();
+        // 70 pays FV 1's 60 in full and puts the other 10 on FV 2.
+        allocate(regulation, "70");
+        assertTrue(regulation.sumaView.getText().toString().matches("Suma: 70[.,]00 zł"));
+        click(regulation, R.id.btnDalej);
+        Intent kpIntent = next(regulation);
+        assertEquals(2, AppSettings.cashItems.size());
+        String number = AppSettings.currentCashDoc.getCode();
+        saveOnDetails(kpIntent);
+
+        // FV 1 is paid off, FV 2 keeps 30 of its 40, and the balance of 100 falls by 70 to 30.
+        assertEquals(0.0, left("FV 1"), 0.001);
+        assertEquals(30.0, left("FV 2"), 0.001);
+        assertEquals(30.0, client().getDebt(), 0.001);
+        Cursor c = dao.getCashReceipts(1, number, "2000-01-01", "2100-01-01");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(70.0, c.getDouble(8), 0.001);
+        assertEquals(0, c.getInt(6));
+        assertEquals(2, goods.getDebtPaymentItems(c.getLong(14)).size());
+        c.close();
+    }
+
+    @Test
     public void linesAreEditedWithinTheirDebtAndDeleted() {
         dao.resetDebtSettlements();
         RegulacjaDluguKontrahentaActivity regulation = start(RegulacjaDluguKontrahentaActivity.class,
@@ -337,6 +401,31 @@
         assertEquals(30.0, left("FV 1"), 0.001);
         assertEquals(40.0, left("FV 2"), 0.001);
         assertEquals(70.0, client().getDebt(), 0.001);
+    }
+
+    @Test
+    public void aSingleSelectedDebtIsSettledAndTheOtherKept() {
+        RegulacjaDluguKontrahentaActivity regulation = openRegulation();
+        // Only row 0, FV 1, is selected; its full 60 is taken.
+        clickRow((ListView) regulation.findViewById(R.id.lvRegulacje), 0);
+        assertTrue(regulation.sumaView.getText().toString().matches("Suma: 60[.,]00 zł"));
+        click(regulation, R.id.btnDalej);
+        Intent kpIntent = next(regulation);
+        assertEquals(1, AppSettings.cashItems.size());
+        String number = AppSettings.currentCashDoc.getCode();
+        saveOnDetails(kpIntent);
+
+        // FV 2 is left untouched at 40, and the balance of 100 falls by 60 to 40.
+        assertEquals(0.0, left("FV 1"), 0.001);
+        assertEquals(40.0, left("FV 2"), 0.001);
+        assertEquals(40.0, client().getDebt(), 0.001);
+        Cursor c = dao.getCashReceipts(1, number, "2000-01-01", "2100-01-01");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(60.0, c.getDouble(8), 0.001);
+        assertEquals(0, c.getInt(6));
+        assertEquals(1, goods.getDebtPaymentItems(c.getLong(14)).size());
+        c.close();
     }
 
     @Test
@@ -384,6 +473,34 @@
     }
 
     @Test
+    public void paymentsInARowTakeTheirOwnNumbersAndBothLowerTheBalance() {
+        // Each number is built just before its save, so it is the one that save uses.
+        String first = AppSettings.buildCashNumber(ctx);
+        saveOnDetails(payOnScreens("Zaliczka", "10"));
+        String second = AppSettings.buildCashNumber(ctx);
+        saveOnDetails(payOnScreens("Dopłata", "20.50"));
+
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals(2L, AppSettings.cashNumber);
+        Cursor c = dao.getCashReceipts(1, first, "2000-01-01", "2100-01-01");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Zaliczka", c.getString(1));
+        assertEquals(1, c.getInt(6));
+        assertEquals(10.0, c.getDouble(8), 0.001);
+        c.close();
+        c = dao.getCashReceipts(1, second, "2000-01-01", "2100-01-01");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Dopłata", c.getString(1));
+        assertEquals(1, c.getInt(6));
+        assertEquals(20.5, c.getDouble(8), 0.001);
+        c.close();
+        // Both payments count: 100 - 10 - 20.50 leaves 69.50.
+        assertEquals(69.5, client().getDebt(), 0.001);
+    }
+
+    @Test
     public void theCashListFiltersByDatesAndSearchesAndOpensAKp() throws Exception {
         // One KP is dated today and one far in the past; at first the list shows only the recent
         // one, so the default range leaves the old one out.
